When ownership of a group is handed over in the verify-code dialog, only the dialog itself knows it worked. It swaps to its success page, and the screen that opened it cannot tell a completed transfer from a dialog the user simply closed, so it may go on treating the old owner as the owner. Let the opening screen ask to be told when the server confirms the transfer, with the group and new owner concerned, and again when the user has closed the success page. A confirmation that arrives after the dialog was closed must still be reported. Screens that ask for nothing should see no change.

The dialog ends its job in the reply handler of transferGroupOwner. On success it sets llVerify to GONE and rlSuccess to VISIBLE, and that is the last thing it does; the comment above those two lines even says the dialog stays open. Nothing leaves the class at that point. The fact that the group now belongs to somebody else is expressed only as the visibility of two layouts inside the window.

That matters to whoever opens the dialog. ChangeGroupOwnerActivity builds it with the nickname of the chosen user and calls setDialogData with the group id, the user id and the phone number, and that is all the conversation they have. After a transfer the current user is no longer the group owner, so an opening screen most likely wants to refresh its data or close itself. Today it has no supported way to know that the moment has come.

A plain OnDismissListener, which every Dialog already offers, does not fill the gap. It fires when the window goes away, whether the user backed out before typing anything or finished the transfer and closed the success page. The caller would then have to inspect rlSuccess, which is a package-private view field and not something an activity in another package can read. The dialog knows the difference, so the dialog should say it.

I want two moments reported, not one. The first is the server's confirmation, which is when data held elsewhere becomes stale. The second is the closing of the success page, which is when a screen can finish without pulling that page from under the user. With only the first, a caller that finishes immediately would cut the success page short; with only the second, a refresh would wait for the user for no reason. So the listener gets onTransferred and onSuccessClosed, both carrying the group id and the user id.

The ids need some care. The fields groupId and userId are plain mutable state, and the reply arrives later than the request. If setDialogData were called again in between, reading the fields in the reply handler would report the newer pair for a transfer that concerned the older one. I therefore take the two values into final locals at the top of transferGroupOwner, post exactly those, and report exactly those. The request still carries the same token, groupId, userId and checkCode keys with the same values, so the server notices nothing.

For the closing moment I considered the existing cancel override, since it already stops the Timer. It is the wrong hook, because a caller or a button may close a Dialog through dismiss, which never passes through cancel. Overriding dismiss is not ideal either, because the platform allows it to be called from another thread and when nothing is showing. onStop is the method the platform runs on the dialog's own thread once the window is really being taken down, and cancel reaches it too, because cancelling ends in a dismissal. I leave cancel as it is.

The awkward case is a user who taps confirm and closes the dialog before the reply comes in. The request is not withdrawn, so the server may well complete the transfer. When onStop runs, nothing has been confirmed yet and it must stay silent. When the success then arrives, onTransferred is reported, and because isShowing is false the closing is reported straight after it. The caller gets the same two calls in the same order, and code that finishes the screen in the second one does not wait for an event that has already passed.

A listener may also react to the first call by dismissing the dialog itself. Then onStop runs inside onTransferred, reports the closing, and control comes back to the check on isShowing, which would report it a second time. The closeReported flag prevents that. For the same reason transferred and the two remembered ids are set before the listener is called, so that the nested onStop finds everything in place.

Two quick taps on confirm could in principle produce two successful replies, and I do not want the opening screen to hear about one handover twice. The transferred flag makes reporting happen once per dialog. I never clear it, because after success the code entry layout is gone and this dialog has no second transfer to offer. The caller seems to create a dialog for each chosen user anyway.

Take group "1024" and user "77". Under the present lines a successful reply hides llVerify, shows rlSuccess, and the opening screen receives nothing, neither then nor when the page is closed. Under the new lines the same reply swaps the layouts in the same way and then calls onTransferred("1024", "77"); when the user closes the page, onSuccessClosed("1024", "77") follows once. If the user had closed the dialog before the reply, the present lines change two views in a window nobody sees, while the new ones make both calls one after the other when the reply lands.

A refused code is different. The class comment says that any result other than 1 shows the server message, and that branch never reaches the success lines. No call is made for it, so closing the dialog afterwards finds transferred still false and stays quiet. I do not add a failure callback: the user can correct the code in the same dialog, and the opening screen has nothing to do in the meantime.

On threading, the reply handler changes view visibility directly, so it probably already runs on the UI thread, and I call the listener from the same place right after those changes. I would confirm that in HttpClientUtil. One consequence for callers is that a late confirmation can arrive after their own screen has been finished, so they should check for that before touching views; the interface comment says a reply may come after the close.

Compatibility is simple. The constructor and setDialogData keep their signatures, and transferListener is null until someone sets it, with both report methods checking for that. A screen that registers nothing gets the same layouts as before. A listener set after the confirmation hears only what is still to come, which the setter's comment makes explicit by asking for it before the transfer is confirmed.

A test should pin down the order and the count of calls: success followed by close gives one of each with the posted ids; close followed by success gives the same pair; close without success gives none; and a listener that dismisses from onTransferred still gets exactly one onSuccessClosed. It is also worth calling setDialogData with other ids while a reply is pending and checking that the reported pair is the one that was posted.

@@ -5,6 +5,8 @@
  * mHandler, which updates the resend label on the dialog's thread. Typing a code enables confirm,
  * which posts the token, group, user and code. Success swaps the verify layout for the success
  * layout, and any result other than 1 shows the server message. cancel stops the Timer.
+ * A screen that sets an OnTransferListener is told when the server confirms the transfer and
+ * again when the dialog has been closed after that.
  */
 package com.fennoro.olftb.view.dialog;
 
@@ -53,6 +55,41 @@
     String groupId = "";
     String userId = "";
     String phone = "";
+
+    OnTransferListener transferListener;
+    // Set once the server has confirmed the transfer and never cleared, so that one dialog
+    // reports at most one transfer.
+    boolean transferred = false;
+    // Set once the closing after a transfer has been reported.
+    boolean closeReported = false;
+    // The ids that were posted with the confirmed transfer.
+    String transferredGroupId = "";
+    String transferredUserId = "";
+
+    /**
+     * Tells the screen that opened the dialog how the transfer went on. Each method is called at
+     * most once per dialog, onTransferred always first. Neither is called when the dialog is
+     * closed without a transfer.
+     */
+    public interface OnTransferListener {
+        /**
+         * The server has confirmed the transfer. The success layout is already in place. The
+         * reply may also arrive after the user has closed the dialog.
+         *
+         * @param groupId the group that was handed over
+         * @param userId  the new owner of the group
+         */
+        void onTransferred(String groupId, String userId);
+
+        /**
+         * The dialog has been closed after a confirmed transfer. Follows onTransferred directly
+         * if the dialog was closed before the reply arrived.
+         *
+         * @param groupId the group that was handed over
+         * @param userId  the new owner of the group
+         */
+        void onSuccessClosed(String groupId, String userId);
+    }
 
     public VerifyCodeDialog(@NonNull Context context, String nickName) {
         super(context);
@@ -90,6 +127,14 @@
 
             }
         });
+    }
+
+    /**
+     * Optional. Should be set before the transfer is confirmed, because events that have already
+     * passed are not repeated for a new listener.
+     */
+    public void setOnTransferListener(OnTransferListener listener) {
+        this.transferListener = listener;
     }
 
     private String getVerifyCode() {
@@ -185,6 +230,43 @@
         }
     }
 
+    /**
+     * Runs whenever the window is taken down, by cancel as well as by dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportSuccessClosed();
+    }
+
+    private void reportTransferred(String groupId, String userId) {
+        // Confirm tapped twice may bring a second successful reply.
+        if (transferred) {
+            return;
+        }
+        // Stored before the call, since the listener may dismiss the dialog and so run onStop.
+        transferred = true;
+        transferredGroupId = groupId;
+        transferredUserId = userId;
+        if (transferListener != null) {
+            transferListener.onTransferred(groupId, userId);
+        }
+        // The dialog was closed while the request was under way, so onStop has already passed.
+        if (!isShowing()) {
+            reportSuccessClosed();
+        }
+    }
+
+    private void reportSuccessClosed() {
+        if (!transferred || closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (transferListener != null) {
+            transferListener.onSuccessClosed(transferredGroupId, transferredUserId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,6 +285,9 @@
     }
 
     private void transferGroupOwner() {
+        // Kept for the reply, as setDialogData may change the fields before it arrives.
+        final String sentGroupId = groupId;
+        final String sentUserId = userId;
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
@@ -216,6 +301,7 @@
                     // dialog stays open.
                     llVerify.setVisibility(View.GONE);
                     rlSuccess.setVisibility(View.VISIBLE);
+                    reportTransferred(sentGroupId, sentUserId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,8 +310,8 @@
         String url = RequestUrlPaths.BASE_PATH + "forumjson/transferGroupOwner.html";
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("groupId", groupId);
-        map.put("userId", userId);
+        map.put("groupId", sentGroupId);
+        map.put("userId", sentUserId);
         map.put("checkCode", getVerifyCode());
         try {
             util.postRequest(url, map);
